Installing a dictionary for a locale that already has one quietly replaces it, yet the notification still says the dictionary "has been installed". The INSTALLED broadcast also gives receivers no sign that anything was replaced. Users should be told when a dictionary was updated or swapped for another one. Listeners should be able to tell a fresh install from a replacement and see which dictionary was replaced.

Today installDictionary sends the INSTALLING broadcast and then calls uninstallDictionary for the same locale. That call deletes any stored dictionary and sends UNINSTALLED. The new dictionary is then saved and INSTALLED is sent with only the "info" extra. The notification text is always "The " + name + " dictionary has been installed." The method never keeps the old DictionaryInfo, so the broadcast and the notification cannot say whether they describe a first install or a replacement. A receiver could try to match an UNINSTALLED with the INSTALLED that follows it, but that is fragile. The user gets no hint at all that the old dictionary was overwritten.

The cleanest fix is to read the existing entry with getDictionaryInfo(info.getLocale()) before uninstallDictionary runs and keep it as previousInfo. I still call uninstallDictionary rather than deleting inline. That keeps the INSTALLING, UNINSTALLED, INSTALLED order and the existing UNINSTALLED payload exactly as they are. The cost is one extra lookup, because uninstallDictionary queries again, and a one-row lookup per install is negligible. Another option is to have uninstallDictionary return the removed info. That changes a public signature that DeleteDictionaryClickListener uses, so reading first is less intrusive.

The INSTALLED intent gets a boolean "replaced" extra, and a "previousInfo" Parcelable extra when something was replaced. Both are additions. Existing receivers that read only "info" keep working, and "replaced" reads as false through getBooleanExtra's default for anyone who never looks. The notification text then splits three ways. With no previous entry it keeps the exact current wording. When the previous entry has the same name, it says "has been updated". When the name differs, it says the new dictionary "has replaced the" old one. The name comparison is written to tolerate a null name on either side, so equals never throws. Because the notification id stays fixed at 1, each notice still overwrites the previous one. I update the comment above the uninstall call so it describes the new extras on INSTALLED.

Here are two examples. Installing locale "fr" named "French" on a store without "fr" gives previousInfo null. INSTALLED then carries replaced=false and no previousInfo, and the text stays "The French dictionary has been installed." This matches today's output. Reinstalling "en" named "English" over the stored English entry gives previousInfo English. Today that still shows "has been installed". With the change it shows "The English dictionary has been updated.", and INSTALLED carries replaced=true and previousInfo English. DictionaryService is the install path and already queries getDictionaryInfo itself, so its calls are unaffected.

A test should pin down three things. A fresh install must keep the old text and set replaced=false with no previousInfo. A same-name reinstall must produce the "updated" text and carry previousInfo. A different-name replacement for the same locale must produce the "has replaced the" wording. The test should also check that the order of the three broadcasts stays INSTALLING, UNINSTALLED, INSTALLED when replacing, and that UNINSTALLED is not sent on a fresh install.

@@ -80,16 +80,31 @@
 		this.context.sendBroadcast(installingIntent);
 
 		// Clears any dictionary for the same locale first. When one existed, receivers see
-		// INSTALLING, then UNINSTALLED, then INSTALLED.
+		// INSTALLING, then UNINSTALLED, then INSTALLED, and the INSTALLED broadcast marks the
+		// install as a replacement and carries the info of the dictionary it replaced.
+		final DictionaryInfo previousInfo = this.getDictionaryInfo(info.getLocale());
 		this.uninstallDictionary(info.getLocale());
 		this.store.saveDictionary(info, source);
 
 		final Intent action = new Intent(this.context.getPackageName() + ".INSTALLED_DICTIONARY");
 		action.putExtra("info", (Parcelable) info);
+		action.putExtra("replaced", previousInfo != null);
+		if (previousInfo != null) {
+			action.putExtra("previousInfo", (Parcelable) previousInfo);
+		}
 		this.context.sendBroadcast(action);
 
 		{
-			final String text = "The " + info.getName() + " dictionary has been installed.";
+			final String text;
+			if (previousInfo == null) {
+				text = "The " + info.getName() + " dictionary has been installed.";
+			} else if (info.getName() == null ? previousInfo.getName() == null : info.getName().equals(
+					previousInfo.getName())) {
+				text = "The " + info.getName() + " dictionary has been updated.";
+			} else {
+				text = "The " + info.getName() + " dictionary has replaced the " + previousInfo.getName()
+						+ " dictionary.";
+			}
 			final Notification notification = new Notification(R.drawable.status_icon_dictionary,
 					text, System.currentTimeMillis());
 			// Auto-cancel removes the notification once the user taps it to open
